Failures on the welfare list are dead ends. If the first load fails, the screen stays blank with no hint and no way to retry except a swipe. If a page request errors, paging stops for good. If a refresh fails, paging stays off even though the old rows are still on screen. A reply that is not successful leaves the footer loading forever. An error from a page meant for a list that a refresh has since replaced still ends paging on the new list. Every failure should be recoverable. An empty list should say why it is empty, and a tap on it should reload.

The fragment has two request paths that share the adapter's list. `refreshData` asks for offset "0" and replaces the list. `loadMore` asks from the current item count and appends. The happy paths work. The failure paths are where the screen gets stuck, and there are several different ways it happens.

Start with `loadMore`. When the request errors, `onError` calls `fuliAdapter.loadMoreEnd()`. That is the same call used for "the server has no more rows", so one dropped connection is treated as the end of the data. Only a swipe-refresh brings paging back, and nothing on screen tells the user to swipe. A null body or a stat other than "ok" also ends paging. Worse, when `response.isSuccessful()` is false inside `onSuccess`, nothing is called at all. The footer stays in its loading state and never asks again.

The same `onError` has a second problem. `onSuccess` already compares the captured `rows` reference with `fuliAdapter.getData()` and drops a reply whose list was replaced by a refresh. `onError` has no such check. Suppose a refresh replaces the list and turns load-more back on, and then the old page request fails. That error calls `loadMoreEnd()` on the new list and kills its paging even though nothing is wrong with it.

`refreshData` has its own dead end. It turns load-more off before asking. Only an "ok" reply turns it back on, as the existing comment admits. On an error, a non-successful response or a non-"ok" stat, only the spinner is cleared. Load-more stays off, even when twenty perfectly good rows are still on screen. On the very first load, initData probably runs right after initView and initEvent, so the list is empty. A failure then leaves a blank RecyclerView with no text and no visible way to retry.

So the wanted behaviour has three parts. Failed pages should be retryable from the footer. Failed refreshes should put the list back into the state it had before the refresh started. An empty list should show a line of text saying whether it is loading, has nothing, or failed, and tapping that line should reload.

For the footer, BaseQuickAdapter already has the right tool: `loadMoreFail()`. It shows a failure footer, and tapping it fires the load-more listener again. That listener already calls `loadMore`, and `loadMore` recomputes the offset from `fuliAdapter.getData().size()`. Since a failed page adds nothing, the retry asks for the same offset. With 20 rows shown and a network error, today's code ends paging and waits for a swipe. The new code shows the retry footer, and a tap sends "20" again. I use `loadMoreFail()` for the error callback, for the non-successful response that today does nothing, and for the null-body or non-"ok" case. All three mean "this page did not arrive", not "there are no more pages". I keep `loadMoreEnd()` only for an "ok" reply with an empty or missing set, which really is the end. The comment on the null-body branch said that case ends paging, so I rewrite it to say what happens now.

`onError` in `loadMore` gets the same identity check that `onSuccess` has, so a stale error is dropped just like a stale success. Example: a refresh lands while a page at offset "20" is pending, and that page then times out. Today the new list's paging is ended. With the check, the error finds that `rows` is no longer the adapter's list and returns without touching the footer.

For the refresh, I considered simply calling `setEnableLoadMore(true)` in every callback. But on an empty list there is nothing to page from, so turning paging on there means nothing. The useful branch point is whether the list still holds rows. So every refresh outcome other than an "ok" body goes to one private helper. The helper always stops the spinner. If the adapter still has data, it turns load-more back on so paging continues from where it was. If the list is empty, it writes the failure text into the empty view. A refresh that fails while 20 rows are shown now leaves those rows with working paging, and the next page asks from "20". Today that list cannot page at all until a later refresh succeeds. Turning load-more on again probably also resets a footer that had reached its end. That matches what a successful refresh already does today by calling `setEnableLoadMore(true)` unconditionally, so it is not a new kind of behaviour.

To route every non-"ok" outcome into one place, the "ok" branch of the refresh's `onSuccess` now ends its own work. It turns load-more on, stops the spinner and returns. Everything that falls past it, a non-successful response or a bad body, calls the helper. `onError` calls the same helper after `super.onError`. This replaces the two separate `setRefreshing(false)` calls. The spinner is still stopped on every path, because the "ok" branch stops it itself and the helper stops it for the rest. The comments on `setEnableLoadMore(true)` and on the two spinner calls described the old split and would now be false, so they are replaced.

The empty state uses the adapter's own `setEmptyView(View)`. The adapter shows that view whenever its data is empty, and hides it once rows arrive. There is no layout resource to spare, so I build a centred grey TextView in code, sized to match its parent. I set it on the adapter once, in initView, right after the adapter is attached. It starts blank, so nothing is claimed before the first outcome is known. After that only its text changes. Changing the text of a view the adapter already holds needs no notify call. It also avoids calling `setEmptyView` again and again, which would detach and re-add the view each time.

The text has three states, kept in private constants. `refreshData` sets the loading text when it starts, but only while the list is empty, since the view is hidden otherwise anyway. An "ok" refresh that leaves the list empty, because the set was empty or missing and nothing was shown before, sets the "nothing here, tap to refresh" text. A failed refresh on an empty list sets the "failed, tap to retry" text. An "ok" refresh with rows needs nothing, because `setNewData` fills the list and the adapter hides the view. The existing rule that an empty set leaves a non-empty list untouched stays as it is. In that case the empty view stays hidden and only load-more is turned back on, as before.

The tap handler goes in initEvent beside the other listeners. Tapping the empty view calls `refreshData()` unless `refreshLayout.isRefreshing()` is already true. That check stops a second tap during a load from starting a second refresh, which would race the first to `setNewData`. The handler reloads on both the "nothing" text and the "failed" text. In both cases reloading is the only sensible action, so a flag to tell them apart would buy nothing.

Some edge cases. The one-item first page still calls `loadMoreEnd(true)` and then `setEnableLoadMore(true)`, exactly as before, because that code sits inside the unchanged "ok" branch. A failure during a swipe on a full list shows no text, since the list is not empty, but paging now works again. A refresh that fails while a page is pending leaves the list identity unchanged, so the pending page is still applied. That is correct, because it belongs to the list that is still shown. The new code needs imports for `Gravity`, `ViewGroup` and `TextView`. Nothing public changes. MainActivity still only creates the fragment and finds it by tag.

A test should pin down these cases. A `loadMore` error or non-successful reply leaves the footer in its failed state, not ended, and a retry sends the same offset. An error for a replaced list leaves the new list's footer alone. A failed refresh with rows present re-enables load-more and keeps the rows. A failed first refresh shows the failure text, and tapping it issues a new request for "0". An "ok" first refresh with an empty set shows the "nothing" text.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obmevia.diary.R;
@@ -31,6 +34,11 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView ry;
     private FuliAdapter fuliAdapter;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂时没有内容，点击刷新";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    // Shown by the adapter whenever the list is empty; its text says why, and a tap reloads.
+    private TextView emptyView;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -46,6 +54,13 @@
         // Starts with no data; the first rows arrive from refreshData.
         fuliAdapter = new FuliAdapter(mContext,null);
         ry.setAdapter(fuliAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        // Set once and left blank until a refresh starts; later only its text changes.
+        fuliAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -59,6 +74,15 @@
                     return;
                 }
                 startActivity(new WrapIntent(mContext,setBean.getUri()));
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty list reloads it, unless a refresh is already running.
+                if (!refreshLayout.isRefreshing()){
+                    refreshData();
+                }
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -101,18 +125,26 @@
                             fuliAdapter.loadMoreComplete();
                         }
                     }else {
-                        // A null body or a stat other than "ok" also ends paging rather than
-                        // leaving it waiting.
-                        fuliAdapter.loadMoreEnd();
+                        // A null body or a stat other than "ok" is a failed page, not the end of
+                        // the data: the footer offers a retry instead of ending paging.
+                        fuliAdapter.loadMoreFail();
                     }
+                }else {
+                    // A reply that is not successful would otherwise leave the footer loading.
+                    fuliAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Response<FuliBean> response) {
                 super.onError(response);
-                // After an error no further pages load until a refresh turns load-more back on.
-                fuliAdapter.loadMoreEnd();
+                // As in onSuccess, an error for a list already replaced must not touch the
+                // footer of the new one.
+                if (rows != fuliAdapter.getData()) {
+                    return;
+                }
+                // The footer offers a retry; tapping it asks for the same offset again.
+                fuliAdapter.loadMoreFail();
             }
         });
     }
@@ -124,6 +156,10 @@
         // Load-more is off during a refresh so no new page request starts with an offset from the
         // old list; one already pending is dropped by loadMore when it arrives.
         fuliAdapter.setEnableLoadMore(false);
+        // The empty view is only on screen while the list is empty, so only then is it told.
+        if (fuliAdapter.getData().isEmpty()){
+            emptyView.setText(LOADING_TEXT);
+        }
         FuliModel.getFuliInfo(this, "0", new JsonCallback<FuliBean>() {
             @Override
             public void onSuccess(Response<FuliBean> response) {
@@ -142,22 +178,38 @@
                                 fuliAdapter.setNewData(set);
                             }
                         }
-                        // Load-more comes back only on an "ok" reply; any other outcome leaves it
-                        // off until a later refresh succeeds.
+                        // An "ok" reply that still leaves nothing to show says so instead of
+                        // leaving the screen blank.
+                        if (fuliAdapter.getData().isEmpty()){
+                            emptyView.setText(EMPTY_TEXT);
+                        }
+                        // Load-more comes back on every "ok" reply, even one with an empty set.
                         fuliAdapter.setEnableLoadMore(true);
+                        refreshLayout.setRefreshing(false);
+                        return;
                     }
                 }
-                // Cleared on every success path, whatever the body held.
-                refreshLayout.setRefreshing(false);
+                // Anything but an "ok" body counts as a failed refresh.
+                onRefreshFailed();
             }
 
             @Override
             public void onError(Response<FuliBean> response) {
                 super.onError(response);
-                // Also cleared on error so the spinner never stays on.
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                onRefreshFailed();
+            }
+        });
+    }
+
+    // Shared end of every refresh that brings no usable reply: the spinner stops, a list that
+    // still holds rows keeps paging from where it was, and an empty one says the load failed.
+    private void onRefreshFailed() {
+        refreshLayout.setRefreshing(false);
+        if (fuliAdapter.getData().isEmpty()){
+            emptyView.setText(FAIL_TEXT);
+        }else {
+            fuliAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
